A LugarExpedicion that is not even shaped like a postal code, such as one with four digits, a letter or a stray space, goes to the catalog lookup today and is at best answered as not existing in the catalog. That tells the issuer nothing about the typo. We want such values rejected before the catalog is consulted, with a message that quotes the value and says what is wrong: surrounding blanks, a length other than five, or characters that are not digits. Well-formed codes and missing values must keep today's results and messages.

Today the validation has only one question to ask of a LugarExpedicion that is present: does existeCodigoPostal find it? Anything that is neither null nor empty goes straight to the lookup, whatever it looks like. When the answer is false, the message is the L_EXP prefix followed by "No existe en el catálogo del SAT". A truncated code, a code with a letter in it and a well-formed code that simply is not in the catalog therefore all end in the same sentence, although the first two are typing errors that can be recognised without any database.

Take "0641". At present it is sent to the catalog and, assuming the lookup finds nothing, comes back as "Lugar de Expedición inválido: No existe en el catálogo del SAT". With the change it never reaches the lookup, and the message becomes "Lugar de Expedición inválido: El valor '0641' debe tener 5 dígitos y tiene 4 caracteres". Take "06400" as the counterpart: it has no surrounding blanks, five characters and only digits, so the format check has nothing to say and the catalog decides exactly as it does now.

I put the check inside the branch for values that are present and ahead of the try. Null and the empty string keep their own route, where the attribute is reported as required, so the new messages never compete with that one. The order also means that a malformed value no longer depends on the database session: if the lookup would have failed with an exception, the issuer now hears about the typo instead of a technical error. That is a visible difference, and I think the better answer, because the value has to be corrected either way.

The alternative is to enrich the not-found message after a failed lookup. It would leave results untouched, but it still spends a query on a value that cannot be right, and it explains nothing when the lookup throws. Trimming the value before the lookup is another tempting route, and I reject it: the comprobante itself would still carry the blank, so the validator would be approving something different from what the document says. Quoting the value in the message makes a leading or trailing blank visible.

The order of the three tests inside the helper matters. Blanks come first, because "06400 " has six characters and a message about length alone would send the reader counting digits. Length comes next, and the digits test last, so "0640A" gets as far as "solo debe contener dígitos". A value made only of spaces is not empty, so it lands in the blanks message rather than in the required one. I use an explicit 0-9 range, so digits from other scripts are refused too. The helper returns null when the format is fine, which keeps the decision about resultado in validar.

One consequence needs checking. If the lookup is lenient about trailing blanks, as some database comparisons are, "06400 " may pass today and will now be rejected. The task asks for that. The check also relies on the catalog holding codes as five-character text with their leading zeros, which is probably so; if they were stored as numbers, "6400" might be accepted today and would stop being so. Both the general and the nómina validations create this class with its no-argument constructor, which stays as it is, so both pick up the new messages together.

The opening comment lists the possible reasons for a 0 as missing, unknown or failed to check, so it has to mention the malformed case as well. Tests should pin one value for each of the three messages, including the exact text with the quoted value, and show that these cases return resultado 0 without needing a usable session. They should also cover null and the empty string still being reported as required, and one existing and one unknown five-digit code behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Checks that the comprobante's LugarExpedicion is present and exists in the postal-code catalog,
- * which it queries through CodigoPostalBLImp using the given DB session. It returns resultado 1
- * when valid, or 0 with a message saying whether the value is missing, unknown or failed to check.
+ * Checks that the comprobante's LugarExpedicion is present, has the format of a postal code and
+ * exists in the postal-code catalog, which it queries through CodigoPostalBLImp using the given DB
+ * session. It returns resultado 1 when valid, or 0 with a message saying whether the value is
+ * missing, malformed, unknown or failed to check.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.comprobante;
 
@@ -24,6 +25,9 @@
     
     private static final Logger log = LoggerFactory.getLogger(ValidacionLugarExpedicion.class);
     private final String L_EXP = "Lugar de Expedición inválido: ";
+    /** Cantidad de dígitos de un código postal */
+    private static final int LONGITUD_CP = 5;
+
     /**
      * @param comprobante Comprobante a validar
      * @param dbSessionTO DBSessionTO objeto con la sesion de base de datos
@@ -39,11 +43,19 @@
         // Null and the empty string both count as missing; the catalog lookup is skipped and the
         // attribute is reported as required.
         if(comprobante.getLugarExpedicion() != null && !comprobante.getLugarExpedicion().isEmpty()) {
+        	String lugarExpedicion = comprobante.getLugarExpedicion();
+        	// A malformed value cannot be in the catalog, so it is reported without querying it.
+        	String errorFormato = describirErrorFormato(lugarExpedicion);
+        	if (errorFormato != null) {
+        		resultadoWS.setResultado(0);
+        		resultadoWS.setMensaje(L_EXP + errorFormato);
+        		return resultadoWS;
+        	}
         	try {
         		CodigoPostalBLImp codigoBL = new CodigoPostalBLImp();
                 // A null Boolean from the lookup would throw when unboxed in the check below, and
                 // the catch would report it.
-                Boolean valido = codigoBL.existeCodigoPostal(comprobante.getLugarExpedicion(), dbSessionTO);
+                Boolean valido = codigoBL.existeCodigoPostal(lugarExpedicion, dbSessionTO);
                 if (!valido) {
                     resultadoWS.setResultado(0);
                     resultadoWS.setMensaje(L_EXP + "No existe en el catálogo del SAT");
@@ -62,4 +74,24 @@
         
         return resultadoWS;
     }
+
+    /**
+     * Describe el problema de formato de un código postal
+     * @param codigoPostal valor a revisar, no nulo
+     * @return String descripción del problema, o null si el formato es correcto
+     */
+    private String describirErrorFormato(String codigoPostal) {
+        String valor = "El valor '" + codigoPostal + "' ";
+        // Blanks go first: they also alter the length, and that message would be misleading.
+        if (!codigoPostal.equals(codigoPostal.trim())) {
+            return valor + "contiene espacios en blanco al inicio o al final";
+        }
+        if (codigoPostal.length() != LONGITUD_CP) {
+            return valor + "debe tener " + LONGITUD_CP + " dígitos y tiene " + codigoPostal.length() + " caracteres";
+        }
+        if (!codigoPostal.matches("[0-9]+")) {
+            return valor + "solo debe contener dígitos";
+        }
+        return null;
+    }
 }
